Pausing a material download throws away everything fetched so far. The running loop deletes the partial temp file and zeroes the count, so resuming a large clip from the camera starts again from the first byte. That wastes time and Wi-Fi bandwidth on exactly the files people most need to pause.

After a pause, the next start should continue from the bytes already on disk. It must fall back to a full download when the server will not serve a range or the file has changed. Cancel and delete should still discard partial data.

Today the task streams the body into a "<dest>.temp" file. After each chunk it checks the status, and it breaks out as soon as the status is anything other than STATUS_DOWNLOADING. The break path does the same thing whatever stopped it. It sets downloadedBytes to 0, disconnects and calls deleteTempFile. The head of download also deletes any temp file that already exists before it connects. A pause therefore cannot leave anything behind, and even if it did, the next start would remove it. The class already hints at resuming. It accepts HTTP_PARTIAL as a good response, starts hasWrited from downloadedBytes, and has a notifyResume helper. Nothing ever uses any of that, so a pause is really just a slower cancel.

The fix has to separate a pause from the other two ways of stopping. pause sets STATUS_PAUSE, cancel sets STATUS_WAIT, and delete sets STATUS_COMPLETE. In the loop I take one read of status into a local and remember which value ended it. Reading it once matters. If I read the field again after the loop, a cancel arriving just after a pause could make the loop discard data that the pause had meant to keep. After the loop there are three outcomes. If no stop was seen, the code renames the temp file and completes exactly as now. If the stop was a PAUSE, it keeps the temp file and downloadedBytes and only disconnects. Anything else keeps today's behaviour: reset the count and delete the temp file.

On the way in, start now tells download whether it is resuming. That is true only when the status is STATUS_PAUSE at the moment start is called. download still calls beginTask first, so listeners still get onStart as they do today. If resuming was requested and the temp file exists with a non-zero length, its length becomes the offset and notifyResume fires. Otherwise any leftover temp file is deleted as before. I trust the file length over the in-memory count because the file is what actually gets appended to. Setting downloadedBytes to the offset at this point also fixes a quiet inaccuracy. The loop writes downloadedBytes before each status check, and only the break path resets it. An exception thrown out of read therefore leaves a stale count behind, and a later fresh start would begin hasWrited from that number even though the temp file had been deleted.

With an offset, the request carries "Range: bytes=<offset>-". A range alone is not enough, because the camera could have replaced a file under the same URL between the pause and the resume. Splicing a new tail onto old bytes would give a corrupt file that still "completes". So I keep a validator from the last full response. That is the ETag, or Last-Modified when there is no usable ETag, and I send it as If-Range. A server that supports this returns 200 and the whole body when the file has changed, and the code below already handles that case. Weak ETags starting with "W/" are not allowed in If-Range, so for those I fall back to Last-Modified. The validator lives only in memory, which is fine because the paused state is only in memory too.

The response decides whether to append. Appending is allowed only when there was an offset, the code is 206, and the Content-Range header starts exactly at the offset. A 206 with a different start, or with no Content-Range at all, cannot be written safely either at the end of the file or at position zero. In that case I delete the temp file, zero the count and throw an IOException. The existing catch turns that into STATUS_ERROR and onError. If there was an offset but the answer is 200, the server ignored the range or the If-Range check failed. I drop the partial data, set the offset and count back to zero, and write the body from scratch. FileOutputStream is then opened with the append flag, so a fresh download truncates the file just as the one-argument constructor does now.

totalBytes needs care when appending. getContentLength is then only the length of the tail. I parse the total from Content-Range, which has the form "bytes first-last/total". If that is missing or "*", I use offset plus the content length, or -1 when that is unknown too. A full response keeps today's plain getContentLength value.

I considered a simpler route. I could have kept the temp file and appended, trusting every 206, with no range check and no validator. That approach silently corrupts files whenever a server answers oddly or the resource changes. For camera media a broken file that reports success is worse than a re-download. I also considered restarting automatically after an unsatisfiable range. That is not needed. The non-200/206 branch already fails the task, the status becomes STATUS_ERROR, and since that is not a pause the next start deletes the temp file and begins from zero. A 416 after a pause that fell exactly at the end of the body is handled that way, at the cost of one extra start.

Take a 10000-byte file paused after 4096 bytes were written. Today the break path zeroes downloadedBytes and deletes the temp file. The next start fetches all 10000 bytes again, and progress climbs from 0. With the new lines the temp file stays at 4096 bytes and downloadedBytes stays at 4096. The next start sends "Range: bytes=4096-" plus If-Range. A cooperating server answers 206 with "Content-Range: bytes 4096-9999/10000" and a length of 5904. totalBytes becomes 10000, progress continues from 4096, and once the stream ends the file is renamed onto the destination.

Now the same resume against a server that ignores ranges. It answers 200 with a length of 10000. Appending is off, the 4096 kept bytes are dropped, totalBytes is 10000, and progress starts again from 0. That is the same outcome as today, reached deliberately instead of unconditionally. If the server instead answers 206 with "bytes 0-9999/10000", the start 0 does not match 4096. The task then fails with the Content-Range text in the message, and the temp file is gone before the next start.

Comments have to follow the behaviour. The class header says the loop always deletes the temp file and resets the count, which is now true only for cancel and delete. The comment in start says every non-running status downloads again. The comment in pause says the loop discards the partial file. The comment in delete compares its stop to a pause. The two Chinese comments in the loop describe the old reset-on-pause and have to go. The comment on hasWrited now says the count equals the kept length when resuming. The cancel comment stays true as written.

For callers, the public surface is unchanged. The constructors, getFile, getFileAttr, getDownloadedBytes and getTotalBytes keep their signatures. Listeners see one new callback in practice, onResume after onStart when a paused task resumes from kept bytes. The preview pager activity builds tasks from a FileAttr, and the download manager shows the saved path on completion. That path is still the same destination file. What callers will notice is that getDownloadedBytes no longer drops to zero on pause, and that after a resume getTotalBytes reports the full size rather than the tail length.

The parsing helper stays private and defensive. It returns -1 for a missing header, a prefix other than "bytes ", misplaced separators, or non-numeric parts including "*". That way every caller compares against the offset or checks for a negative value and never has to catch anything. Only java.io types the file already imports are used, so no new import is needed.

A test against a local HTTP server that supports ranges should pin down several things. After a pause mid-stream the temp file must exist with the written length. The second request must carry the right Range and If-Range headers. The final file must match the source byte for byte. A server that always sends 200 must give a correct full file and a totalBytes equal to its length. A 206 with a mismatched start must end in STATUS_ERROR with no temp file left. cancel and delete during a run must still leave no temp file and a count of zero. A fresh start after an error must start progress at zero.

@@ -3,8 +3,11 @@
  * thread that calls start. Bytes stream into "<dest>.temp", which is renamed onto the destination
  * only after the whole body is read. The listener hears of the start, each chunk's progress, and
  * the completion or error. pause, cancel and delete only change the status and notify. The running
- * loop checks the status after each chunk and stops once it is no longer DOWNLOADING, then deletes
- * the temp file and resets the count, so a later start begins again from zero.
+ * loop checks the status after each chunk and stops once it is no longer DOWNLOADING. After a pause
+ * the temp file and the count are kept, and the next start asks the server for the remaining bytes
+ * with a Range request, appending them when the server answers 206 with a matching Content-Range.
+ * After cancel or delete the temp file is deleted and the count reset, so a later start begins
+ * again from zero.
  */
 package com.ralreren.camera.download;
 
@@ -39,6 +42,11 @@
     private long downloadedBytes;
     private long totalBytes;
     private FileAttr fileAttr;
+    /**
+     * ETag or Last-Modified of the last full response, sent as If-Range when resuming so a changed
+     * file is downloaded whole instead of being spliced onto old bytes.
+     */
+    private String resumeValidator;
 
     public MaterialDownloadTask(String url, File file) {
         this.url = url;
@@ -84,6 +92,29 @@
         return target;
     }
 
+    /**
+     * Reads a Content-Range value of the form "bytes <first>-<last>/<total>" and returns the first
+     * byte position, or the total when total is true. Returns -1 when the header is missing or
+     * malformed, or when the total is "*".
+     */
+    private static long parseContentRange(String contentRange, boolean total) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        String spec = contentRange.substring("bytes ".length()).trim();
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return -1;
+        }
+        String value = total ? spec.substring(slash + 1) : spec.substring(0, dash);
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String getUrl() {
         return url;
@@ -91,30 +122,45 @@
 
     @Override
     public void start() {
-        // Ignored while a download is running. From any other status, including COMPLETE, it
-        // downloads again.
+        // Ignored while a download is running. After a pause it continues from the partial temp
+        // file; from any other status, including COMPLETE, it downloads again from zero.
         if (status != Status.STATUS_DOWNLOADING) {
-            download(url, file);
-        }
-    }
-
-    private void download(String url, File destFile) {
+            download(url, file, status == Status.STATUS_PAUSE);
+        }
+    }
+
+    private void download(String url, File destFile, boolean resume) {
         HttpURLConnection connection = null;
         InputStream in = null;
         FileOutputStream out = null;
         beginTask();
         File tempFile = new File(destFile.getAbsolutePath() + ".temp");
-        // A temp file left from an earlier attempt is removed, so downloads never resume from
-        // partial data.
-        if (tempFile.exists()) {
+        long offset = 0;
+        if (resume && tempFile.exists() && tempFile.length() > 0) {
+            // The bytes kept by the pause are the starting point; the file length is trusted over
+            // the stored count.
+            offset = tempFile.length();
+            notifyResume();
+        } else if (tempFile.exists()) {
+            // A temp file that is not being resumed is removed, so a fresh download never mixes
+            // with stale partial data.
             deleteTempFile(tempFile);
         }
+        downloadedBytes = offset;
         try {
             URL downloadUrl = new URL(url);
             connection = (HttpURLConnection) downloadUrl.openConnection();
             // Only the connect timeout is set here (5 seconds); reads use the connection's
             // defaults.
             connection.setConnectTimeout(5 * 1000);
+            if (offset > 0) {
+                // Ask only for the missing tail. If-Range makes the server send the whole body with
+                // 200 instead when the file changed since the paused run.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                if (resumeValidator != null) {
+                    connection.setRequestProperty("If-Range", resumeValidator);
+                }
+            }
 
             Log.i(TAG, "DownloadUrl:" + url);
 
@@ -133,16 +179,50 @@
                     tempFile.getParentFile().mkdirs();
                 }
 
-                out = new FileOutputStream(tempFile);
+                int responseCode = connection.getResponseCode();
+                // Appending is safe only when the server answered the Range request with a 206
+                // whose Content-Range starts exactly where the temp file ends.
+                boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (append && parseContentRange(contentRange, false) != offset) {
+                    downloadedBytes = 0;
+                    deleteTempFile(tempFile);
+                    throw new IOException("Unexpected Content-Range=" + contentRange + " for offset " + offset);
+                }
+                if (offset > 0 && !append) {
+                    // The server ignored the range or the file changed, so the whole body follows
+                    // and the partial data is dropped.
+                    Log.d(TAG, "Range not honoured, restarting from zero: " + url);
+                    deleteTempFile(tempFile);
+                    offset = 0;
+                    downloadedBytes = 0;
+                }
+                if (!append) {
+                    String etag = connection.getHeaderField("ETag");
+                    // Weak tags are not allowed in If-Range, so Last-Modified is used instead.
+                    resumeValidator = etag != null && !etag.startsWith("W/")
+                            ? etag : connection.getHeaderField("Last-Modified");
+                }
+
+                out = new FileOutputStream(tempFile, append);
 
                 in = connection.getInputStream();
                 // The server may send no length, in which case getContentLength returns -1.
-                totalBytes = connection.getContentLength();
-                // downloadedBytes is zero for a new task and after a pause resets it.
+                int contentLength = connection.getContentLength();
+                if (append) {
+                    // The total comes from Content-Range; without it the kept bytes plus the tail
+                    // length are used, or -1 when the tail length is unknown too.
+                    long rangeTotal = parseContentRange(contentRange, true);
+                    totalBytes = rangeTotal >= 0 ? rangeTotal
+                            : (contentLength >= 0 ? offset + contentLength : -1);
+                } else {
+                    totalBytes = contentLength;
+                }
+                // downloadedBytes equals the kept temp file length when resuming and zero otherwise.
                 long hasWrited = downloadedBytes;
                 int length = 0;
                 byte[] bytes = new byte[1024];
-                boolean paused = false;
+                Status stoppedWith = null;
                 // read returns -1 at end of stream, which ends the loop.
                 while ((length = in.read(bytes)) > 0) {
                     out.write(bytes, 0, length);
@@ -154,21 +234,28 @@
 
                     // Checked after each write of up to 1024 bytes, so pause, cancel or delete
                     // from another thread stops the loop within one chunk.
-                    if (status != Status.STATUS_DOWNLOADING) {
-                        //被手动暂停了
-                        downloadedBytes = 0;//归0，重新下载
-                        paused = true;
+                    // Read once, so the branch below acts on the same status that ended the loop.
+                    Status current = status;
+                    if (current != Status.STATUS_DOWNLOADING) {
+                        stoppedWith = current;
                         break;
                     }
 
                 }
 
-                if (!paused) {
+                if (stoppedWith == null) {
                     // The rename result is only logged; completion is reported either way.
                     boolean b = tempFile.renameTo(destFile);
                     Log.d(TAG, tempFile.getAbsolutePath() + " rename to " + destFile.getAbsolutePath() + " - :" + b);
                     completeTask();
+                } else if (stoppedWith == Status.STATUS_PAUSE) {
+                    // The temp file and downloadedBytes are kept so the next start resumes here.
+                    Log.d(TAG, "Paused at " + downloadedBytes + " bytes: " + tempFile.getAbsolutePath());
+                    connection.disconnect();
                 } else {
+                    // Cancel or delete: the partial data is discarded, so a later start begins
+                    // from zero.
+                    downloadedBytes = 0;
                     connection.disconnect();
                     deleteTempFile(tempFile);
                 }
@@ -227,7 +314,8 @@
     @Override
     public void pause() {
         Log.d(TAG, "task(" + getUrl() + "):暂停");
-        // Only sets the flag; the running loop sees it and discards the partial file.
+        // Only sets the flag; the running loop sees it and keeps the partial file, so the next
+        // start resumes from it.
         status = Status.STATUS_PAUSE;
         notifyPause();
 
@@ -246,8 +334,8 @@
     @Override
     public void delete() {
         Log.d(TAG, "task(" + getUrl() + "):取消");
-        // Marks the task COMPLETE without touching any file on disk; a running loop stops as it
-        // does for a pause.
+        // Marks the task COMPLETE without touching any finished file on disk; a running loop stops
+        // and discards its partial temp file.
         status = Status.STATUS_COMPLETE;
         notifyStatusChanged();
 
